On the question-bank leaderboard, the list can disagree with the buttons that are checked. If someone switches quickly between rankings, a slow answer to an earlier choice can replace the one they are now looking at. If loading a newly chosen ranking fails, the previous ranking's entries stay on screen as though they belonged to the new choice. The member's own row can also keep a count from another ranking. Once loading has finished, the screen should show only results for the current choice, or the empty state when that choice could not be loaded, so members can trust the figures.

The screen has one list and one own-rank row, and both serve every combination of the two button pairs. Each newly checked button updates isxueba or istoday and asks for the list again. What is on screen is therefore right only if the last thing written to it came from the last request made. Nothing in requestMainData or its subscriber enforces that today.

The first cause is ordering. The request runs on a fresh thread and is observed on the main thread, so two quick selections put two independent calls in flight. They finish in whatever order the network allows. onNext goes straight to the isSuccess check and never asks whether its answer is still wanted, so the last arrival wins rather than the last choice.

Suppose a member picks ranking A and then ranking B, B's answer comes back first, and A's follows a moment later. Under the present lines B's entries appear and are then replaced by A's while B's button is still checked. With numbered requests, the load from onCreate carries 1, A carries 2 and B carries 3, and latestRequest is 3 by the time either answer arrives. B matches and is shown; A compares 2 with 3 and returns before touching any view.

The second cause is failure. An unsuccessful result calls setMeData(null) and leaves the adapter alone, and the comment there says outright that the previous list stays on screen. onError is weaker still, because its body is empty: a dropped connection leaves both the old list and the old own-rank row in place. If ranking A shows three entries and the call for B fails, the member sees A's three entries under B's selection, with no sign that anything went wrong. I want that case to end in the empty state with the own-rank row hidden.

For ordering I considered keeping the Subscription that onSubscribe receives and cancelling it when the next request starts. That would also save some network work. However, cancelling can interrupt a call that is already running on its own thread, and an error raised after cancellation may end up in the global Rx error handler instead of this subscriber. Whether the program installs such a handler still has to be checked. Dropping a late answer with an integer comparison carries no such risk, and its cost is one response that is downloaded and ignored.

Comparing the type sent with the type currently selected looks simpler still, but it is not quite enough. If someone goes from A to B and back to A, two requests for A are alive at once. A late failure of the first would pass a type check and wipe the good list that the second had already delivered. A number that grows with every request separates the two.

The counter needs no locking. It is advanced where requestMainData is entered, which happens from onCreate and from button callbacks, and it is read in callbacks that observeOn delivers on the main thread. The local copy is final, so each anonymous subscriber keeps the number it was created with. The guard belongs in onError as well as onNext, because a stale failure must not clear a list that belongs to the newer choice.

For failures I also thought about clearing the list as soon as a button is pressed. That would make the failure branches trivial, but the empty placeholder would flash on every switch and claim there are no entries while the answer is still on its way. I prefer to leave the old list up for the short wait and settle the screen when the newest answer or error arrives. One consequence is that going from A to B and back to A, with the final call failing, clears a list for A that may still have been on screen. I accept that, since the newest load did fail and an empty state is at least not misleading.

The branch for a successful answer with a null list already does what the failure paths need: it hands an empty list to setRankData and hides the own-rank row. Three places now want exactly that, so a small private method holds it and all three call it. The null-list outcome stays as it is. Both setters are already used from this subscriber, so the method introduces no new way of touching the views.

The own-rank row has a smaller leak of the same sort. me_count is written for rank types "1" and "2" with the 题 suffix and for "3" and "4" without it, and any other value leaves the text alone. If the row last read 30题 and the next bean has rank type "5" and count "12", the member today sees the new name and rank beside 30题. Afterwards the count is blank. I choose blank over printing 12 because the unit for an unknown type is not known, and a bare number could be misread as an accuracy figure. The four known types keep their present text.

The comments need care too. The one describing the unsuccessful result and the one saying that other types leave the previous count would both become false, so they have to be rewritten, and the class description should say which answer is shown. The screen is opened through start with only a context, and nothing about that call is affected. The arguments sent to the ranking API also stay as they are.

A test should control the order in which two answers are delivered and check that the later request's entries survive when the earlier answer lands last, and likewise when the earlier request fails last. It should also check that both an unsuccessful result and an error on the newest request leave the list empty and the own-rank row hidden. A last case should fill the row with a type "1" bean, follow it with an unknown type, and expect an empty count.

@@ -2,9 +2,11 @@
  * Shows a question-bank leaderboard with two pairs of radio buttons: one pair picks the ranking
  * kind and the other picks daily versus overall. Each newly checked button updates the shared
  * flags isxueba and istoday and re-requests the list. getRequestType turns those two flags into
- * the type code sent to the ranking API. The response fills the list adapter, with an empty-state
- * view when there are no entries. It also looks for the current member's entry by cached member id
- * and shows that entry in a separate highlighted row.
+ * the type code sent to the ranking API. Only the outcome of the newest request is shown: its
+ * response fills the list adapter, with an empty-state view when there are no entries or when the
+ * request failed. Outcomes of earlier requests are dropped, because the selection has changed since
+ * they were sent. The activity also looks for the current member's entry by cached member id and
+ * shows that entry in a separate highlighted row.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
 
@@ -174,7 +176,23 @@
         return type;
     }
 
+    // Number of the newest ranking request. Each request takes the next number, and an outcome that
+    // carries an older number is ignored. Only used on the main thread.
+    private int latestRequest = 0;
+
+    /**
+     * Shows the empty-state view and hides the member's own row, so that nothing from a previously
+     * selected ranking stays on screen.
+     */
+    private void showNoRanking() {
+        setRankData(new ArrayList<RankBean>());
+        setMeData(null);
+    }
+
     private void requestMainData() {
+        // Requests can overlap when the buttons are switched quickly, and they may finish in any
+        // order. The subscriber keeps its own number to find out whether it is still the newest.
+        final int requestNumber = ++latestRequest;
 
         // The request runs on a fresh thread and is observed on the main thread. Besides the type,
         // it always passes the fixed arguments 1 and 15.
@@ -192,6 +210,11 @@
 
                     @Override
                     public void onNext(BaseHttpResult<RankinglistBean> baseHttpResult) {
+                        // A newer request has been sent in the meantime, so this answer may belong
+                        // to a ranking that is no longer selected.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (baseHttpResult.isSuccess()) {
                             // Hides the member's own row first; it reappears only if the member is
                             // found in the new list. If several entries match, the last one shown
@@ -208,23 +231,27 @@
                                         setMeData(banner);
                                 }
                             }else {
-                                // A null list is replaced by an empty one, so setRankData shows
-                                // the empty-state view instead of a stale list.
-                                List<RankBean> mData = new ArrayList<>();
-                                setRankData(mData);
-                                setMeData(null);
+                                // A null list counts as an empty one, so the empty-state view is
+                                // shown instead of a stale list.
+                                showNoRanking();
                             }
                         } else {
-                            // An unsuccessful result hides the member's row but does not touch the
-                            // adapter, so the previous list stays on screen.
-                            setMeData(null);
+                            // The list still on screen belongs to the previous selection, so an
+                            // unsuccessful result clears it together with the member's row.
+                            showNoRanking();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A late failure of an older request must not clear the newer ranking.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Same outcome as an unsuccessful result: no entries of the previous
+                        // selection may stay under the new one.
+                        showNoRanking();
                     }
 
                     @Override
@@ -280,12 +307,14 @@
 
                     me_name.setText(bean.getMemberName());
                     // Rank types "1" and "2" show the count with the 题 suffix, and "3" and "4"
-                    // show the count as is. Any other type leaves the previous count text in
-                    // place.
+                    // show the count as is. Any other type has no known unit, so the count is
+                    // blanked rather than left over from the ranking shown before.
                     if (bean.getRankType().equals("1") || bean.getRankType().equals("2")) {
                         me_count.setText(bean.getCount() + "题");
                     } else if (bean.getRankType().equals("3") || bean.getRankType().equals("4")) {
                         me_count.setText(bean.getCount());
+                    } else {
+                        me_count.setText("");
                     }
                     me_rank.setText(bean.getRankingId());
                     // The member's rank badge always uses the same question_rank_bg_4 background,
